Type computation for unary SQL expressions has two gaps. When the operator is a COLLATE clause, the expression's type comes out as unknown, even though collation only affects comparison and the value keeps the operand's type. Also, when a unary expression node has no recognisable operator child, which is likely in half-typed statements, computing its type throws an assertion error instead of degrading gracefully. The type of a collated expression should be its operand's type. A malformed node should report an unknown type rather than failing. Boolean and sign operators must keep their current results.

Today computeDasType starts by calling getOpSign, which calls getOpSignElement. That method walks the direct children of the node. It returns the first operator reference, collate clause, generic element or non-expression token it finds. If nothing qualifies, it throws an AssertionError with the text "no opsign found". The comment before the throw says outright that callers must not run on malformed nodes. Yet computeDasType is the type computation for the node, and it probably runs during highlighting and inspections on whatever the user has typed so far. A node the parser produced without a qualifying operator child therefore makes type inference blow up instead of answering UNKNOWN.

The second gap is in the result mapping. getOpSignElement treats a SQL_COLLATE_CLAUSE child as the operator. getOpSign then returns that composite element type. The ternary chain in computeDasType only knows the boolean tokens and SQL_OP_PLUS and SQL_OP_MINUS, so a collate clause falls through to DasTypeSystemBase.UNKNOWN. Take a varchar column written as name COLLATE "C". Its type should still be the column's type, because collation changes ordering and comparison, not the value. Today it becomes UNKNOWN, so anything downstream that checks types or resolves overloads on that expression loses information.

The robustness fix should not change the public contract. getOpSignElement is declared @NotNull and is part of the SqlUnaryExpression interface, so other code may rely on it never returning null. The assertion there is also a deliberate signal. So I keep getOpSignElement and getOpSign exactly as strict as they are, including the message text. I move the child scan into a private findOpSignElement that returns null when nothing qualifies. getOpSignElement becomes a thin wrapper that throws the same AssertionError on null. computeDasType calls the nullable lookup directly and returns UNKNOWN when it gets nothing. It also returns UNKNOWN when the element has no AST node, which mirrors the assert in getOpSign without asserting. I could instead catch the AssertionError in computeDasType. That would use an error for control flow and would also swallow real assertion failures, so I prefer the explicit lookup.

While restructuring the mapping, I replace the long nested ternary with early returns. The boolean operators go into one TokenSet and the two sign tokens into another. The ternary is already hard to read, and one more arm for the collate clause would make it worse. TokenSet comes from the same platform package as IElementType. SqlTokens.WS_OR_COMMENTS is already used with contains, so the idiom matches the file. This needs an import for TokenSet, and another for Nullable to annotate the new helper.

The boolean set holds SQL_NOT, SQL_EXISTS, SQL_UNIQUE, SQL_IS and SQL_OP_NOT2, the same five tokens the old condition compared against. The sign set holds SQL_OP_PLUS and SQL_OP_MINUS. The sign arm keeps the same rule: the operand type if DasTypeUtilsKt.is reports it as REAL, otherwise ts.getIntType(). So NOT a still gives the boolean type, -2.5 on a REAL operand keeps that type, and minus on a small integer still yields int. The new collate arm returns underlyingType. If the operand is missing, that is DasTypeSystemBase.UNKNOWN, the same fallback the file already uses for a missing operand. Anything else, such as an operator reference or a generic element, still gives UNKNOWN.

The order of work in computeDasType does not change. The operator lookup comes first, and a missing operator returns before getOperand and SqlImplUtil.getTypeSystem are called. The old code also never reached them on the failure path, because getOpSign threw first. On well-formed nodes the same three lookups happen in the same order as before.

The comment above computeDasType currently lists the boolean and sign cases and ends with "Any other operator gives UNKNOWN". I extend it to say that a collate clause keeps the operand's type and that a node without an operator also gives UNKNOWN. The comment before the throw claims it is reached only when no child qualifies. That stays true inside getOpSignElement, but I reword it so it no longer implies that the type computation is among the callers that must avoid malformed nodes. The scan's own comment moves with the loop into the helper unchanged, because the scan itself does not change.

For examples: on a node whose only non-whitespace child is an operand expression, the present code throws AssertionError("no opsign found") from computeDasType. The new code returns DasTypeSystemBase.UNKNOWN, while a direct call to getOpSignElement still throws the same error. For name COLLATE "C" with a varchar operand, the present code returns UNKNOWN and the new code returns the operand's varchar type.

Tests should check these points. A collate expression reports its operand's type. A collate expression with a missing operand reports UNKNOWN. The five boolean operators and both sign operators give the same types as before, including int for minus on a non-real operand. A unary node without an operator child yields UNKNOWN from the type computation while getOpSignElement still throws. The registration of the class in the element factory is untouched, because the constructor and public methods keep their signatures.

@@ -14,6 +14,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlExpression;
 import com.intellij.sql.psi.SqlTokenType;
@@ -22,8 +23,13 @@
 import com.intellij.sql.psi.SqlVisitor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlUnaryExpressionImpl extends SqlExpressionImpl implements SqlUnaryExpression {
+  private static final TokenSet BOOLEAN_OPS =
+    TokenSet.create(SqlTokens.SQL_NOT, SqlTokens.SQL_EXISTS, SqlTokens.SQL_UNIQUE, SqlTokens.SQL_IS, SqlTokens.SQL_OP_NOT2);
+  private static final TokenSet SIGN_OPS = TokenSet.create(SqlTokens.SQL_OP_PLUS, SqlTokens.SQL_OP_MINUS);
+
   public SqlUnaryExpressionImpl(@NotNull IElementType elementType) { super(elementType); }
 
   @Override
@@ -34,17 +40,26 @@
     // The result type is boolean for NOT, EXISTS, UNIQUE, IS and the second NOT operator. Unary
     // plus or minus keeps the operand's type when it is in the REAL category; otherwise it gives
     // the type system's int type. So minus on a non-real operand such as a small integer still
-    // yields int. Any other operator gives UNKNOWN.
-    IElementType sign = getOpSign();
+    // yields int. A collate clause only changes how the operand compares, so it keeps the
+    // operand's type. Any other operator gives UNKNOWN, and so does a node without any operator
+    // child, which can appear while a statement is still being typed.
+    PsiElement signElement = findOpSignElement();
+    if (signElement == null) return DasTypeSystemBase.UNKNOWN;
+    ASTNode signNode = signElement.getNode();
+    if (signNode == null) return DasTypeSystemBase.UNKNOWN;
+    IElementType sign = signNode.getElementType();
     SqlExpression operand = getOperand();
     // A missing operand is treated as UNKNOWN, so a bare sign still resolves through the int
     // branch unless UNKNOWN counts as REAL.
     DasType underlyingType = operand != null ? operand.getDasType() : DasTypeSystemBase.UNKNOWN;
     DasTypeSystem ts = SqlImplUtil.getTypeSystem(this);
 
-    return sign == SqlTokens.SQL_NOT || sign == SqlTokens.SQL_EXISTS || sign == SqlTokens.SQL_UNIQUE || sign == SqlTokens.SQL_IS || sign == SqlTokens.SQL_OP_NOT2 ? ts.getBooleanType() :
-           sign == SqlTokens.SQL_OP_PLUS || sign == SqlTokens.SQL_OP_MINUS ? DasTypeUtilsKt.is(underlyingType, DasTypeCategory.REAL) ? underlyingType : ts.getIntType() :
-           DasTypeSystemBase.UNKNOWN;
+    if (BOOLEAN_OPS.contains(sign)) return ts.getBooleanType();
+    if (SIGN_OPS.contains(sign)) {
+      return DasTypeUtilsKt.is(underlyingType, DasTypeCategory.REAL) ? underlyingType : ts.getIntType();
+    }
+    if (sign == SqlCompositeElementTypes.SQL_COLLATE_CLAUSE) return underlyingType;
+    return DasTypeSystemBase.UNKNOWN;
   }
 
   @Override
@@ -56,6 +71,14 @@
 
   @Override
   public @NotNull PsiElement getOpSignElement() {
+    PsiElement element = findOpSignElement();
+    // Fails only when no child qualifies, so callers of getOpSign and getOpSignElement must not
+    // run on malformed nodes. The type computation uses the lookup below and does not fail.
+    if (element == null) throw new AssertionError("no opsign found");
+    return element;
+  }
+
+  private @Nullable PsiElement findOpSignElement() {
     // Scans direct children in source order, skipping whitespace and comments. The first operator
     // reference, collate clause, generic element, or token that is not itself an expression wins.
     // Composite children such as the operand are passed over.
@@ -74,9 +97,8 @@
       }
     }
 
-    // Reached only when no child qualifies, so callers of getOpSign and getOpSignElement must not
-    // run on malformed nodes.
-    throw new AssertionError("no opsign found");
+    // No child qualifies: the caller decides whether that is an error.
+    return null;
   }
 
   @Override
